Every import table runs init() from the base constructor, before the subclass's own field initializers and constructor body. Values that init() puts into subclass fields can be silently overwritten by those initializers. init() also cannot use anything the subclass constructor sets up. The constructor comment only warns about this instead of preventing it.

Configuration should run once, after the subclass is fully built, and before the first time anyone asks the table for its settings. Callers that read the public tableClass field directly should now first go through an accessor such as getImportTableName.

Today the only constructor of the abstract base calls the abstract init() straight away, and the comment above it admits the consequence. Java runs the superclass constructor before any initializer or constructor body of the subclass. So when init() executes, the subclass's own fields still hold their zero values, and anything init() writes into fields that have initializers is reset when those initializers run afterwards. The fields declared in the base class are not affected, because the base initializers run before the base constructor body. The trap is specific to subclass state, which is exactly where a concrete import table tends to keep its helpers.

Here is a concrete case. Suppose a subclass declares `private int codeColumn = 0;` and its init() sets `codeColumn = 3` while building its fields. Under the present constructor, init() runs first and stores 3. Then the subclass initializer runs and puts 0 back, so the table silently reads the wrong column. Now suppose init() instead builds the label from a subclass field `private String prefix = "Stock";`. At the moment init() runs, prefix is still null, so label becomes "null..." rather than "Stock...". If init() is deferred until after construction, the first table keeps codeColumn at 3 and the second gets the label it intended.

The real cause is calling an overridable method from a constructor, so the fix has to stop doing that. The constructor keeps its public, no-argument shape so that existing subclasses still compile, but it no longer calls init(). A private flag records whether init() has run. A small guard method, ensureInitialized(), runs init() the first time it is needed.

I considered two other ways to place that guard. One is to make callers invoke init() or some explicit configure step themselves. That would push a rule onto every place that creates an import table, and those places are probably spread around the importer and form code, so that is worse. The other is a static factory on the base class, but subclasses are surely instantiated by their own constructors today. Putting the guard in the accessors keeps both creation and use unchanged: whoever asks the table for its label, sheet, modes, fields, variables or flags triggers configuration on the way in.

So every public accessor that reports configuration calls ensureInitialized() before returning. That covers getImportLable, getSheetName, getImportMode, getRowType, getWriteMode, getImportTableName, getImportFields, getIdentityImportFields, getImportVariables, getActive, getLabel, getVisible, hasHeader and hasVariables. The value each one returns afterwards is the same field it returns now, so their results are unchanged once init() has run. getImportFields still hands out the live list, so its comment stays true. The comment in getImportTableName said tableClass must be set "usually in init()" before the lookup; I reword it to say that init() has now been run by the time the lookup happens.

I deliberately leave the hook methods alone: convertVars, convertField, both convert overloads, both isImport overloads and doImport. They are meant to be overridden and they work per row, which means some accessor has already run by the time they are called. The same goes for setFormParam, which only stores a parameter and does not read configuration. The protected getCommandResult returns null by default and also does not depend on init().

Re-entrancy needs care. An init() implementation might call getLabel() or getImportFields() on itself, for example to add to the field list through the accessor. If the flag were set only after init() returned, that call would re-enter init() and recurse without end. So the guard sets the flag first and then calls init(). A nested accessor call then sees the flag and returns whatever state init() has built so far. The downside is that if init() throws, the table stays half-configured and will not retry. Under the current code such an exception aborts construction entirely, so in practice the importer fails at roughly the same point. I accept that trade rather than allow infinite recursion.

I make the guard synchronized. Import tables may be held by long-lived form objects and could be touched from more than one request thread. Without synchronization, two threads could both see the flag as false and run init() twice, which would add every ImportField to the fields list twice. The lock is taken on each accessor call, which costs very little compared to reading a spreadsheet. I also make the guard protected final. Subclasses and the importer in the same package can then force configuration before reading the protected fields directly, and nobody can override it to skip init().

One place cannot be intercepted: tableClass is a public field. Any code that reads it before calling an accessor will now see null instead of the class that init() assigns. The field's own comment says it exists to derive the entity name, and getImportTableName is the accessor for that, so callers probably go through the method already. Still, this is the one difference a caller could notice, so the task says it plainly. The protected lists, fields and variableDefinations, have the same exposure for package-level code, and the same advice applies: call an accessor or ensureInitialized() first.

The flag itself is declared with an initializer of false. That initializer runs inside the base class's construction, before the now-empty constructor body, so nothing can observe it in a wrong state. It sits next to the other base fields after validateDataRef. The Javadoc on init() gains a sentence saying it is called once, lazily, after the subclass is fully constructed. Subclass authors then know they may rely on their own fields and constructor arguments inside it.

A test should pin down the ordering problem directly. Use a subclass with an initialized field such as `private int marker = 1;` whose init() sets `label` from marker and also sets marker to 2. After construction, getLabel() should reflect 1, and marker should still be 2 afterwards. A second test should count init() invocations: call several accessors in sequence and check the count is exactly 1. A third should have init() call getImportFields() on itself and still terminate with the expected field list. A last one should check that getIdentityImportFields and hasVariables give the same answers as before for a table that defines identity fields and variables.

Nothing else in the file changes meaning. The defaults for importMode, rowType, writeMode, transactionScope, validateDataRef, alertInfo and autoCloseForm are untouched. getIdentityImportFields still builds a fresh list in field order, and hasVariables still reports whether any variable is defined.

@@ -55,17 +55,34 @@
 	protected boolean validateDataRef = true;
 
 	/**
-	 * init() runs before subclass field initializers, which can overwrite values init() sets on
-	 * subclass fields.
+	 * @description init()是否已执行
+	 */
+	private boolean initialized = false;
+
+	/**
+	 * init() is not called here: it would run before subclass field initializers and constructors,
+	 * which could overwrite the values it sets. It runs once, on first use of an accessor instead.
 	 */
 	public ImportTable() {
+	}
+
+	/**
+	 * 子类实现init()方法以设定导入表参数. Called once, lazily, after the subclass has been fully
+	 * constructed.
+	 */
+	protected abstract void init();
+
+	/**
+	 * Runs init() on first use. The flag is set before init() so that accessors called from within
+	 * init() do not run it again.
+	 */
+	protected final synchronized void ensureInitialized() {
+		if (initialized) {
+			return;
+		}
+		initialized = true;
 		init();
 	}
-
-	/**
-	 * 子类实现init()方法以设定导入表参数
-	 */
-	protected abstract void init();
 
 	/**
 	 * @description 在设定变量和字段的值之前转换一些变量或字段，便于分配其他相关的字段属性
@@ -119,36 +136,44 @@
 	}
 
 	public String getImportLable() {
+		ensureInitialized();
 		return label;
 	}
 
 	public String getSheetName() {
+		ensureInitialized();
 		return this.sheetName;
 	}
 
 	public ImportMode getImportMode() {
+		ensureInitialized();
 		return this.importMode;
 	}
 
 	public ImportRowType getRowType() {
+		ensureInitialized();
 		return this.rowType;
 	}
 
 	public ImportWriteMode getWriteMode() {
+		ensureInitialized();
 		return this.writeMode;
 	}
 
 	public String getImportTableName() {
-		// tableClass must be set, usually in init(), before the entity name is looked up.
+		// init(), which normally sets tableClass, has run before the entity name is looked up.
+		ensureInitialized();
 		return ObjectContainer.getInstance(LayeredGOTEntityManager.class).getEntityName(tableClass);
 	}
 
 	public List<ImportField> getImportFields() {
+		ensureInitialized();
 		// This is the live list, so changes made by callers affect this table.
 		return fields;
 	}
 
 	public List<ImportField> getIdentityImportFields() {
+		ensureInitialized();
 		// A new list is built on each call, in field order, and is empty when no field is marked
 		// identity.
 		List<ImportField> identityImportFields = new ArrayList<ImportField>();
@@ -161,26 +186,32 @@
 	}
 
 	public List<ImportVarDefination> getImportVariables() {
+		ensureInitialized();
 		return variableDefinations;
 	}
 
 	public boolean getActive() {
+		ensureInitialized();
 		return active;
 	}
 
 	public String getLabel() {
+		ensureInitialized();
 		return label;
 	}
 
 	public boolean getVisible() {
+		ensureInitialized();
 		return visible;
 	}
 
 	public boolean hasHeader() {
+		ensureInitialized();
 		return hasHeader;
 	}
 
 	public final boolean hasVariables() {
+		ensureInitialized();
 		// True when at least one variable is defined.
 		if (variableDefinations.size() > 0) {
 			return true;
